A token login reports nothing back to the code that starts it. The request builds its own HTTP callback, so a caller such as the switch-account screen cannot tell whether re-logging in with a stored tokenL worked. It cannot close itself, show progress, or react when the SDK falls back to the login page. Callers should be able to pass an optional listener that learns whether the token login succeeded or failed, with the error code and message. Existing callers that pass no listener must behave exactly as they do today.

Today the request creates its callback inline as a private final LoginTokenLCallback, and the comment above it says callers cannot supply their own. That choice is sound, because the callback does work nobody else should have to repeat. On success it passes the account JSON to TPFLogin.channelAuth and sets mIsTouristLogin and mHasPassword on OfficialSDK. On any failure it calls launchLoginPage. The side effect is that the outcome stops inside the request. The caller only calls post() and never learns what happened.

The callers show why this matters. One of them, the switch-account fragment, fires new LoginTokenLRequest(mAreaId, mAreaKey, mToken, mUid).post() and moves on. A screen like that probably wants to dismiss itself on success, or know that the login page has been put in front of it. It has no way to do either now.

I could let callers pass a whole TPFHttpCallback, but that would let them skip channelAuth and the flag updates, or forget to open the login page. The existing comment argues against exactly that. So the SDK's own handling stays fixed, and the caller gets a narrow listener notified after it. The listener is a public nested interface with two methods. onTokenLoginSuccess receives the account JSONObject. onTokenLoginFailure receives an int code and a message. A new five-argument constructor takes the listener, and the existing four-argument constructor delegates to it with null. Both uses in the program keep compiling and keep their present behaviour.

Because the callback is a static nested class, it cannot reach the request's fields. I give it a constructor that stores the listener in a final field. The callback field on the request loses its initializer and is assigned in the constructor instead. I rewrite its comment so it still says callers cannot replace the callback, and that they can only observe the result through the listener.

Ordering matters. On success I notify the listener after channelAuth returns and after both flags are set. A listener that reads OfficialSDK.getInstance().mIsTouristLogin then sees the value for this account, not the previous one. On failure I notify after launchLoginPage, so the login page is still requested first, exactly as now. The listener only learns that it has been. Both failure paths report the failure. One is the onSuccess branch where errCode is non-zero or data is missing, which reports errCode and errMsg. The other is onFailure for network errors, which reports code and msg. Every call is guarded by a null check, so a null listener adds no behaviour.

One edge case needs stating in the interface comment. When the server answers with errCode 0 but no data object, the branch condition still takes the failure path. The listener then receives code 0, which does not mean success there. The errMsg may also be null if the server sent none. I pass both through unchanged rather than invent a code, because the log line already prints the same values. The account handed to onTokenLoginSuccess is the same object already modified by put("sign", "sign"), which is what channelAuth saw.

Two examples. Suppose the server answers with errCode 1002 and errMsg "token expired". Today the request logs the message and calls launchLoginPage, and nothing else happens. With a listener, the same two things happen, and then onTokenLoginFailure(1002, "token expired") is called. Now suppose a response with errCode 0 and a data object whose type is 1 and hasPassword is true. Today channelAuth runs, mIsTouristLogin becomes false and mHasPassword becomes true. With a listener, onTokenLoginSuccess also receives that account, and the flags are already set at that point. With the four-argument constructor, both cases stay exactly as they are now.

A test should check that a null listener leaves behaviour unchanged. It should check that the listener is called exactly once per response, with errCode and errMsg in the rejected-token case and with the network code in onFailure. It should also check that, on success, the flags are already updated when the listener runs.

@@ -28,16 +28,26 @@
     private final String tokenL;
     private final String id;
     /**
-     * Created with the request, so callers cannot supply their own callback.
+     * Created with the request, so callers cannot supply their own callback; they can only
+     * observe the outcome through an optional ResultListener.
      */
-    private final LoginTokenLCallback callback = new LoginTokenLCallback();
+    private final LoginTokenLCallback callback;
 
     public LoginTokenLRequest(String areaId, String areaKey, String tokenL, String id ){
+        this(areaId, areaKey, tokenL, id, null);
+    }
+
+    /**
+     * @param listener told how the token login ended, after the SDK's own handling; may be null.
+     */
+    public LoginTokenLRequest(String areaId, String areaKey, String tokenL, String id,
+                              ResultListener listener){
         // No TPFSdkInfo is passed, so info is null here; everything postBody needs arrives through
         // the constructor.
         super(areaId, areaKey, null);
         this.tokenL = tokenL;
         this.id = id;
+        this.callback = new LoginTokenLCallback(listener);
     }
 
     @Override
@@ -67,7 +77,27 @@
         return "/official/authentication/check_tokenL";
     }
 
+    /**
+     * Told how a token login ended. Calls come after the SDK has handled the result itself.
+     */
+    public interface ResultListener {
+        /** account is the data object already passed to TPFLogin.channelAuth. */
+        void onTokenLoginSuccess(JSONObject account);
+
+        /**
+         * code is the server errCode (0 when data was missing) or the network failure code;
+         * the login page has already been requested.
+         */
+        void onTokenLoginFailure(int code, String msg);
+    }
+
     private static class LoginTokenLCallback implements TPFHttpCallback {
+
+        private final ResultListener listener;
+
+        LoginTokenLCallback(ResultListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -81,6 +111,9 @@
             if(errCode != 0 || account == null){
                 TPFLog.d(TAG, "token登录失败，弹出登录框 - " + errCode + ": " + errMsg);
                 OfficialSDK.getInstance().launchLoginPage();
+                if (listener != null) {
+                    listener.onTokenLoginFailure(errCode, errMsg);
+                }
                 return;
             }
 
@@ -97,6 +130,10 @@
             OfficialSDK.getInstance().mIsTouristLogin = (account.optInt("type") == 0);
             // Defaults to false when hasPassword is absent.
             OfficialSDK.getInstance().mHasPassword = account.optBoolean("hasPassword", false);
+            // Notified last, so the listener sees the flags for this account.
+            if (listener != null) {
+                listener.onTokenLoginSuccess(account);
+            }
         }
 
         @Override
@@ -104,6 +141,9 @@
             // Network failures take the same path as a rejected token: the login page is shown.
             TPFLog.d(TAG, "token登录失败，弹出登录框 - " + code + ": " + msg);
             OfficialSDK.getInstance().launchLoginPage();
+            if (listener != null) {
+                listener.onTokenLoginFailure(code, msg);
+            }
         }
     }
 
